The sorter's contract is that each packet goes back to the sender it was built with, in timecode order across all outputs. The tests check only the order. In the threaded test both output names, out_360p and out_160p, feed one and the same recording sender, so a sorter that handed every packet to the wrong worker would still pass. We want the tests to show which sender received each packet while still checking the order across senders, both in the threaded run and in direct flushes, including packets of different senders queued under one output name.

The header comment of this test class states the contract plainly: packets are collected by output name and released to each packet's sender in timecode order. That sentence makes two promises, one about order and one about destination. The order is checked directly by the assertion on the list of timecodes. The destination is never really put to the test in the threaded case, and that is the gap I want to close.

The reason lies in how the threaded test is fed. All six packets, the five for out_360p and the one for out_160p, are built with the same sender, out. The holder takes its sender as its first argument, so every holder carries an identical reference. Whatever the sorter does to choose a destination, there is only one candidate, and any choice at all ends up in the same list.

Concretely, suppose the sorter had a mistake where it remembered one sender and used it for everything it released. With the present lines, timecodes 40, 20, 30, 60, 80 and 0 all land in out, the assertion sees [0, 20, 30, 40, 60, 80], and the test passes. In a running transcoder, the packet from out_160p would have gone to the worker of another rendition. That is a serious failure, and the test would be silent about it.

The obvious remedy is to give each output its own sender, but on its own that loses something. Two independent recorders would show [20, 30, 40, 60, 80] and [0], each in order, and neither would say whether 0 was sent before 20. The merge across outputs is exactly what the threaded test sets out to show, so I cannot trade the order check for the destination check. I need both views of the same run.

So I let a Sender optionally report to another Sender. It keeps its own list as it does today, and when it has been built on a shared one, it passes each holder on after recording it. The shared sender then sees everything in the order the sorter sent it, while the individual ones keep their packets apart. The constructor without arguments stays and means no forwarding, so a test that creates a plain Sender behaves as before.

I considered a separate journal class holding strings such as an output name and a timecode. It would work, but the threaded test also checks the type of each packet and the fragments of the one with timecode 40, and it reads them from the holders in out.sent. A journal of strings would force those checks to be rewritten. With the shared recorder being a Sender too, out keeps its name and its role, and every one of those assertions stands as written.

Threading needs a little care, since the sorter runs on its own thread there while the test thread watches for the packets to arrive. addSorterPacket is already synchronized on its sender. Forwarding from inside it takes the shared sender's lock while holding the first one, always in that direction, and the shared sender has nothing to forward to in these tests. No path takes the locks the other way round, so there is no deadlock to worry about.

The position of the forwarding call matters as well. The test's wait probably counts what out has received, so I record in the individual sender first and forward last. By the time a packet shows up in out, it is already in out360 or out160. The later reads happen after shutdown and join in any case, but the order of the two steps means no one has to reason about a half-recorded packet.

In the threaded test, out becomes the shared recorder, and out360 and out160 are built on it. The five packets for out_360p carry out360 and the one for out_160p carries out160. The combined assertion stays [0, 20, 30, 40, 60, 80], and two more pin the split: [20, 30, 40, 60, 80] for the first and [0] for the second. The faulty sorter described above now leaves one of those lists wrong, and the test fails.

A failure in a threaded run is harder to read than one in a direct flush, so I also want a test that calls flush on its own thread. Two audio outputs are queued, with timecodes 20 and 40 for one sender going in before 10 and 30 for the other. After one flush the shared recorder should hold [10, 20, 30, 40], and the individual ones [10, 30] and [20, 40]. The timecodes interleave, so the sorter has to alternate between senders on every packet.

That test relies on packets queued without a recorded submit time being due at the first flush. The existing case that ends in [500, 300] leans on the same thing: its comment says both are due, and a single flush releases them. I use small timecodes that are all different, and I avoid 0 there so that nothing hinges on how a zero might be treated. That several lists drain in one flush is my expectation from the same rule, and it should be confirmed when the test is first run.

There is one more case that separate output names cannot reveal. A sorter could look up the sender by output name, for instance from the first packet queued under it, and still satisfy both tests so far. The holder, not the name, carries the sender, so I add a test where two senders share the single name out. Timecodes 500 and 600 belong to the first and 300 to the second.

The expected order there is [500, 300, 600], not a sorted one, because each list keeps its own order, as the comment in the neighbouring test puts it. The individual recorders should hold [500, 600] and [300]. A sorter that took the sender from the head of the list would give all three packets to the first, and the second recorder would be empty. This also shows that changing sender inside one list does not disturb the queue order.

The header comment counts three ways in which the tests drive the sorter and calls Sender the shared sink, and both statements stop being accurate. I bring it up to four ways and describe how one sender can record for several. Nothing outside the tests is affected: no sorter method is called that these tests do not call already, no import is needed, and no existing assertion is removed or weakened. What should be pinned down is simply that every packet reaches the sender it was built with, in the order the sorter promises.

@@ -1,10 +1,12 @@
 /*
  * Exercises TranscoderPacketSorterSession, which collects encoded audio, video and data packets by
  * output name and releases them to each packet's sender in timecode order. The tests drive it
- * three ways. The first runs it as a thread with a flush interval until every packet has arrived.
+ * four ways. The first runs it as a thread with a flush interval until every packet has arrived.
  * The second calls flush directly, once a packet's submit time has aged past the buffer size. The
- * third checks the submit timecode a later packet takes from the one queued ahead of it. Sender is
- * the shared sink that records what the sorter sends.
+ * third checks the submit timecode a later packet takes from the one queued ahead of it. The
+ * fourth flushes the packets of two senders and checks that each returns to its own. Sender is the
+ * sink that records what the sorter sends; several of them can report to one more, which then
+ * records the order across them all.
  */
 package com.lanteza.wms.transcoder.model;
 
@@ -28,9 +30,29 @@
 		 */
 		List<TranscoderPacketSorterHolder> sent = new ArrayList<TranscoderPacketSorterHolder>();
 
+		/** Also gets every packet sent here; null when this sender records alone. */
+		private final Sender shared;
+
+		Sender()
+		{
+			this(null);
+		}
+
+		/**
+		 * Senders built on the same shared one keep their own packets apart, while the shared one
+		 * shows the order in which the sorter served them all.
+		 */
+		Sender(Sender shared)
+		{
+			this.shared = shared;
+		}
+
 		public synchronized void addSorterPacket(TranscoderPacketSorterHolder sorterHolder)
 		{
 			sent.add(sorterHolder);
+			// Forwarded last, so a packet the shared sender has is already recorded here.
+			if (shared != null)
+				shared.addSorterPacket(sorterHolder);
 		}
 
 		/**
@@ -71,17 +93,20 @@
 		// test.
 		sorter.setDaemon(true);
 
+		// Each output has its own sender; out records what both of them get, in the order sent.
 		Sender out = new Sender();
+		Sender out360 = new Sender(out);
+		Sender out160 = new Sender(out);
 		byte[] rtmpHeader = {0x17, 1, 0, 0, 0};
 		// Packets go in out of timecode order and under two output names: 40, 20, 30, 60 and 80
 		// for out_360p, then 0 for out_160p. The expected output 0, 20, 30, 40, 60, 80 shows the
 		// sorter merges all lists by timecode, not by arrival.
-		sorter.addVideoPacket("out_360p", packet(out, 9, 40, rtmpHeader, new byte[] {1, 2, 3}));
-		sorter.addAudioPacket("out_360p", packet(out, 8, 20, new byte[] {(byte)0xAF, 1}, new byte[] {9}));
-		sorter.addDataPacket("out_360p", packet(out, 18, 30, new byte[] {2}, new byte[] {0, 1}));
-		sorter.addAudioPacket("out_360p", packet(out, 8, 60, new byte[] {(byte)0xAF, 1}, new byte[] {8}));
-		sorter.addVideoPacket("out_360p", packet(out, 9, 80, rtmpHeader, new byte[] {4}));
-		sorter.addVideoPacket("out_160p", packet(out, 9, 0, rtmpHeader, new byte[] {5}));
+		sorter.addVideoPacket("out_360p", packet(out360, 9, 40, rtmpHeader, new byte[] {1, 2, 3}));
+		sorter.addAudioPacket("out_360p", packet(out360, 8, 20, new byte[] {(byte)0xAF, 1}, new byte[] {9}));
+		sorter.addDataPacket("out_360p", packet(out360, 18, 30, new byte[] {2}, new byte[] {0, 1}));
+		sorter.addAudioPacket("out_360p", packet(out360, 8, 60, new byte[] {(byte)0xAF, 1}, new byte[] {8}));
+		sorter.addVideoPacket("out_360p", packet(out360, 9, 80, rtmpHeader, new byte[] {4}));
+		sorter.addVideoPacket("out_160p", packet(out160, 9, 0, rtmpHeader, new byte[] {5}));
 		// Started only after all six packets are queued, so the first flush already sees every
 		// list and the order cannot depend on when packets arrive.
 		sorter.start();
@@ -97,6 +122,9 @@
 		sorter.join(2000);
 
 		assertEquals("[0, 20, 30, 40, 60, 80]", out.timecodes().toString());
+		// merged into one order, yet each packet went back to the sender of its own output
+		assertEquals("[20, 30, 40, 60, 80]", out360.timecodes().toString());
+		assertEquals("[0]", out160.timecodes().toString());
 		int[] types = {9, 8, 18, 9, 8, 9};
 		for (int i = 0; i < types.length; i++)
 			assertEquals(types[i], out.sent.get(i).type);
@@ -147,4 +175,43 @@
 		sorter.flush();
 		assertEquals("[500, 300]", audio.timecodes().toString());
 	}
+
+	@Test
+	public void flushReturnsEachPacketToTheSenderOfItsOutput()
+	{
+		TranscoderPacketSorterSession sorter = new TranscoderPacketSorterSession();
+		Sender both = new Sender();
+		Sender high = new Sender(both);
+		Sender low = new Sender(both);
+		// The timecodes of the two outputs interleave, so the sorter has to change sender with
+		// every packet. The output that starts later is queued first.
+		sorter.addAudioPacket("out_160p", packet(low, 8, 20, new byte[] {(byte)0xAF}, new byte[] {1}));
+		sorter.addAudioPacket("out_160p", packet(low, 8, 40, new byte[] {(byte)0xAF}, new byte[] {2}));
+		sorter.addAudioPacket("out_360p", packet(high, 8, 10, new byte[] {(byte)0xAF}, new byte[] {3}));
+		sorter.addAudioPacket("out_360p", packet(high, 8, 30, new byte[] {(byte)0xAF}, new byte[] {4}));
+
+		sorter.flush();
+		assertEquals("[10, 20, 30, 40]", both.timecodes().toString());
+		assertEquals("[10, 30]", high.timecodes().toString());
+		assertEquals("[20, 40]", low.timecodes().toString());
+	}
+
+	@Test
+	public void packetsOfOneOutputGoToTheSenderEachWasBuiltWith()
+	{
+		TranscoderPacketSorterSession sorter = new TranscoderPacketSorterSession();
+		Sender both = new Sender();
+		Sender first = new Sender(both);
+		Sender second = new Sender(both);
+		// One output name, so one list: the sender has to come from the packet, not from the name.
+		sorter.addAudioPacket("out", packet(first, 8, 500, new byte[] {(byte)0xAF}, new byte[] {1}));
+		sorter.addAudioPacket("out", packet(second, 8, 300, new byte[] {(byte)0xAF}, new byte[] {2}));
+		sorter.addAudioPacket("out", packet(first, 8, 600, new byte[] {(byte)0xAF}, new byte[] {3}));
+
+		// the list keeps its own order even where the sender changes
+		sorter.flush();
+		assertEquals("[500, 300, 600]", both.timecodes().toString());
+		assertEquals("[500, 600]", first.timecodes().toString());
+		assertEquals("[300]", second.timecodes().toString());
+	}
 }
